Turning a Pose into a rotation transform only yields a true rotation when the vector produced from the pose's x and y happens to have unit length. If that vector comes back longer or shorter, the resulting axes are scaled and sheared. If it is zero or not finite, they collapse to zero or NaN. Every caller building geometry from poses then silently gets a distorted or broken transform. The conversion should always produce a pure rotation about the direction of that vector. When the vector names no direction at all, it should leave a clean identity rotation instead.

Right now fromPose calls SphericalUtil.toVector to fill z from the pose's x and y. It then copies z.x, z.y and z.z straight into unitX, unitY and unitZ and feeds them into the axis-angle matrix. The names say "unit", but nothing makes them so. The header comment even admits that the formula is only a pure rotation when that vector has unit length. Whether toVector always returns a unit vector is probably true for ordinary inputs, but this method quietly depends on it. It also has no answer for a zero or non-finite result.

The effect of a non-unit axis is easy to show. Say toVector gives (0, 0, 2) and the pose angle is 90 degrees, so cosTheta is 0, sinTheta is 1 and oneMinusCosTheta is 1. Then tmp2 is 2 and the other tmp values are 0. The columns come out as xRotated (0, 2, 0), yRotated (-2, 0, 0) and zRotated (0, 0, 4). That is a rotation mixed with a non-uniform scale. If the axis is normalised to (0, 0, 1) first, the same pose gives (0, 1, 0), (-1, 0, 0) and (0, 0, 1), a proper quarter turn about z. For a zero vector at 90 degrees the present code gives three zero columns, a transform that flattens everything. With NaN components every entry becomes NaN.

The fix is to measure the vector's length and divide each component by it before the matrix is built. To get the length I use Math.hypot nested twice rather than the square root of the sum of squares. Components around 1e-200 would otherwise square to zero and look like a zero vector, and very large components would overflow to infinity. Dividing each component by the length, rather than multiplying by a reciprocal, keeps the results within [-1, 1]. A reciprocal of a subnormal length could itself overflow.

The degenerate case needs a decision. A length that is zero, NaN or infinite names no direction. The check axisLength > 0.0 && axisLength < Double.POSITIVE_INFINITY is false for all three, because NaN fails both comparisons. An infinite component makes hypot return infinity even when another component is NaN, so that case is caught as well. When the axis is invalid, I leave the axes exactly as setIdentity wrote them. Another option would be to fall back to a fixed axis, but that would invent a direction the pose never gave. Identity at least matches what a zero angle produces, and it keeps the transform finite.

I considered returning early in the invalid case. That would mean repeating the five pool releases in a second place, and the comment in the method stresses that each handle has to go back to its own pool. Keeping a single exit means the releases at the end stay untouched. So I compute a validAxis flag and only build and write the three columns when it holds. The unit components are set to 0.0 when the axis is invalid, so no NaN is carried into the tmp products, even though those values are then unused.

The method signature stays the same, so the existing callers in SweepBase, Segment, Geometry and CellGenerator keep compiling and keep passing transform, pose and workspace as before. For poses whose vector was already of unit length, the only difference is rounding from dividing by a length of about 1.0. Translation still comes only from setIdentity, and the scratch objects are still acquired and released in the same order.

The header comment has to change because its sentence about unit length becomes the thing the method now guarantees. The inline label on the matrix should also say that the rotation is about the normalised axis. The remark about angle 0 reducing to the identity axes is still true for a valid axis, and I leave it alone.

A test should pin down several things. A vector of length 2 must give the same transform as its normalised version. Every valid pose must produce orthonormal axes, with each column of length 1 and the columns pairwise orthogonal. A zero vector and a NaN vector must both leave the identity axes for any angle. Tiny components such as 1e-200 must still produce a proper rotation rather than falling back to identity.

@@ -1,8 +1,11 @@
 /*
  * Builds a rotation-only Transform3 from a Pose. SphericalUtil.toVector turns the pose's x and y
- * into a 3D vector, and the pose angle, given in degrees, rotates about that vector through the
- * axis-angle rotation matrix, whose three columns become the transform's axes. The formula gives a
- * pure rotation only when that vector has unit length. Translation stays zero from setIdentity.
+ * into a 3D vector, which is scaled to unit length before use, and the pose angle, given in
+ * degrees, rotates about that unit axis through the axis-angle rotation matrix, whose three
+ * columns become the transform's axes. Normalising first keeps the result a pure rotation (no
+ * scale or shear) whatever length the vector comes back with. A zero, NaN or infinite vector
+ * defines no axis, so in that case the axes are left as setIdentity wrote them. Translation
+ * stays zero from setIdentity.
  * Scratch objects are borrowed from the workspace pools and handed back at the end.
  */
 package geom;
@@ -31,9 +34,16 @@
 
         pos.set(input.x, input.y);
         SphericalUtil.toVector(z, pos);
-        final double unitX = z.x;
-        final double unitY = z.y;
-        final double unitZ = z.z;
+
+        // The axis-angle formula below is only a rotation for a unit axis; any other length
+        // scales and shears the columns. Math.hypot avoids overflow and underflow in the
+        // squared terms, and dividing each component by the length keeps it within [-1, 1].
+        final double axisLength = Math.hypot(Math.hypot(z.x, z.y), z.z);
+        // False for zero, NaN and infinite lengths: none of them names a direction.
+        final boolean validAxis = axisLength > 0.0 && axisLength < Double.POSITIVE_INFINITY;
+        final double unitX = validAxis ? z.x / axisLength : 0.0;
+        final double unitY = validAxis ? z.y / axisLength : 0.0;
+        final double unitZ = validAxis ? z.z / axisLength : 0.0;
         final double angle = input.angle * Math.PI / 180.0; /* degrees to radians */
         final double cosTheta = Math.cos(angle); /* cosine of the rotation angle */
         final double sinTheta = Math.sin(angle); /* sine of the rotation angle */
@@ -50,14 +60,17 @@
         final double tmp5 = unitY * unitZ * oneMinusCosTheta;
         final double tmp6 = unitX * sinTheta;
 
-        /* Axis-angle rotation about z by the pose angle */
-        xRotated.set(unitX * unitX * oneMinusCosTheta + cosTheta, tmp1 + tmp2, tmp3 - tmp4);
-        yRotated.set(tmp1 - tmp2, unitY * unitY * oneMinusCosTheta + cosTheta, tmp5 + tmp6);
-        zRotated.set(tmp3 + tmp4, tmp5 - tmp6, unitZ * unitZ * oneMinusCosTheta + cosTheta);
+        if (validAxis) {
+            /* Axis-angle rotation about the normalised z by the pose angle */
+            xRotated.set(unitX * unitX * oneMinusCosTheta + cosTheta, tmp1 + tmp2, tmp3 - tmp4);
+            yRotated.set(tmp1 - tmp2, unitY * unitY * oneMinusCosTheta + cosTheta, tmp5 + tmp6);
+            zRotated.set(tmp3 + tmp4, tmp5 - tmp6, unitZ * unitZ * oneMinusCosTheta + cosTheta);
 
-        transformOut.setXAxis(xRotated);
-        transformOut.setYAxis(yRotated);
-        transformOut.setZAxis(zRotated);
+            transformOut.setXAxis(xRotated);
+            transformOut.setYAxis(yRotated);
+            transformOut.setZAxis(zRotated);
+        }
+        // Otherwise there is no axis to turn about, and the identity axes from setIdentity stay.
 
         workspace.point2Pool.release(h1);
         workspace.vec3Pool.release(h2);
